The ore's settings are scattered and partly duplicated in this feature class. The id "hymphony:blossomiteore" is typed twice and its rule-test id is a third copy. The vein size, count and height bounds sit as bare numbers inside long calls, and comments repeat them. The host block is built lazily into a one-element list inside the rule test. Tuning the ore means hunting through the file and keeping comments in step. I want each setting named once in one place, with generation unchanged. The ids, numbers, dimension and host block must stay exactly as they are today.

Right now feature() passes the literal "hymphony:blossomiteore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test registers its type under "hymphony:blossomiteore_match", a third literal built on the same name. The vein size 10, the count 25 and the anchors -64 and 64 appear only as arguments in the middle of long one-line calls. The comments above those calls repeat the numbers, so changing a value means changing the comment too. The dimension is written inline in the generate_dimensions initialiser. The host block appears inside m_7715_, where it is wrapped in a List that is created on the first test.

The root problem is not a bug. The ore's handful of settings, which define what this class is, have no names and no single home. If someone renames the feature in one call and not the other, the configured and placed holders end up under different ids, and nothing in the file would catch that.

I will add a block of private static final constants at the top of the class: ID, VEIN_SIZE, COUNT, MIN_HEIGHT, MAX_HEIGHT, DIMENSION and HOST_BLOCK, with one comment describing them. feature() then reads from these names. The rule-test registration uses ID + "_match", which gives exactly the same string as before, "hymphony:blossomiteore_match". That id must not change, because serialised rule tests are looked up by it. I keep generate_dimensions as a per-instance set and only build it from DIMENSION. That way the membership check in m_142674_ and the header comment that mentions generate_dimensions both stay accurate. All constants are private. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields and both static methods keep their names and types. The registration in HymphonyModFeatures and the world test, which passes Level.f_46428_ and Blocks.f_152544_ itself, keep compiling and keep getting the same objects.

For the rule test, I drop the lazy base_blocks list and compare blockAt.m_60734_() against HOST_BLOCK directly. The lazy list was also the awkward part. It is a mutable field on a shared singleton, written without synchronisation while world generation may run on several threads. The race is harmless, but a reader has to think it through. A list of one element checked with contains is also just an equality test. List.contains relies on equals, and Block probably does not override Object.equals, so an identity comparison gives the same answer. If a second host block is ever wanted, a constant set can replace the single constant. I do not build that now.

I considered making the dimension check a direct comparison against DIMENSION and deleting the set. That would make the header comment and the check's own comment false, and it is not needed to remove duplication, so I leave the check's logic alone. I also considered deriving the id from a registry name at runtime. That would tie feature() to registration order beyond the existing BLOSSOMITEORE.get() requirement, so plain constants are the safer choice.

Initialisation order matters a little. HOST_BLOCK and DIMENSION are read from vanilla static fields when the outer class initialises. That probably happens when the features registry first reaches feature(), long after vanilla has bootstrapped its blocks and level keys. The nested rule test reads HOST_BLOCK only when a block is tested, so it always sees the initialised value. The comments in feature() are trimmed so they no longer restate the numbers; they keep the two ordering warnings.

Two examples. Suppose OreFeature asks the rule test about a state of the host block. Today the first call builds a one-element list and contains returns true. After the change, the comparison returns true and nothing is allocated. Now suppose the candidate is any other block, say a stone state. Both versions return false. For feature() itself, both versions produce holders named "hymphony:blossomiteore" with a vein size of 10, a count of 25 and anchors at -64 and 64.

A test should pin down what must not drift. Both holders should carry the same id. The placed feature should wrap the configured one. The rule test should accept the host block and reject a neighbour. The rule test type should resolve under "hymphony:blossomiteore_match". The existing world test already passes the expected dimension and host block, so it should keep passing without change.

@@ -45,6 +45,18 @@
 
 public class BlossomiteoreFeature extends OreFeature {
 	/**
+	 * The settings of this ore in one place: the id shared by the configured and placed
+	 * features (the rule test type takes it with a _match suffix), the vein size, the number
+	 * of placement attempts, the height range, the only dimension and the only host block.
+	 */
+	private static final String ID = "hymphony:blossomiteore";
+	private static final int VEIN_SIZE = 10;
+	private static final int COUNT = 25;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	private static final Block HOST_BLOCK = Blocks.f_152544_;
+	/**
 	 * Null until feature() runs; calling feature() again swaps all three for new objects.
 	 */
 	public static BlossomiteoreFeature FEATURE = null;
@@ -52,12 +64,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlossomiteoreFeature();
-		// The vein size here is 10, and the state comes from the BLOSSOMITEORE registry object,
-		// whose get() requires that block to be registered before feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:blossomiteore", FEATURE, new OreConfiguration(BlossomiteoreFeatureRuleTest.INSTANCE, HymphonyModBlocks.BLOSSOMITEORE.get().m_49966_(), 10));
-		// Needs the configured holder from the previous line, so that line must run first; the
-		// count is 25 and the height anchors are -64 and 64, a span of 128 levels.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:blossomiteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The state comes from the BLOSSOMITEORE registry object, whose get() requires that
+		// block to be registered before feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(BlossomiteoreFeatureRuleTest.INSTANCE, HymphonyModBlocks.BLOSSOMITEORE.get().m_49966_(), VEIN_SIZE));
+		// Needs the configured holder from the previous line, so that line must run first.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,7 +82,7 @@
 	 * A location with no namespace, so ResourceLocation gives it the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lush_caves"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 	public BlossomiteoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -98,15 +109,11 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as hymphony:blossomiteore_match; m_7319_ returns the same
 			// object, so serialization can find this id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hymphony:blossomiteore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test, then reused, so each later call is a single contains
-			// check on the candidate's block.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152544_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the single host block may be replaced by the vein.
+			return blockAt.m_60734_() == HOST_BLOCK;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
